The step that copies a successful enter-room response into the room context is hard to follow and has a real bug. The anchor fields are written twice, the room's video signature is set and then always overwritten, and stream settings are mixed in with the user and server copying.

Worse, when a room is entered again, for example after a re-entry or a switch that reuses the same room object, the video port list is reset but the video server address list keeps its old entries. Addresses and ports then no longer line up.

Each part of the response should be applied once, in a clear order. Both server lists should be replaced on every entry. Every other field should keep exactly the value it gets today.

When the enter listener gets code 0 and the stream type is compatible, copyRoomContext moves everything from the RoomContextNew response into the older RoomContext that the rest of the room code reads. Today this is a single long method. It copies the anchor's uin, nickname, face url, cover and signature. It appends the anchor's videos, fills the Room and its RoomInfo, and then copies most of the anchor fields a second time while also appending a LiveVideoInfo built from scrRc.pageIndex. After that it sets up the self user and builds the stream extra info. Last, it appends server addresses and ports before copying the stream and mic fields.

The duplication is the first thing I want gone. The second anchor block sets anchorUin, nickname, faceUrl, signature and anchorExtInfo to exactly the values the first block already assigned. Nothing in between reads deRc.anchorInfo. The Room block reads only scrRc.anchorInfo.cover and scrRc.anchorInfo.ownerId from the source. So the second block adds only the pageIndex video entry and the setAnchor(true) check. Its null check on deRc.anchorInfo can never be true at that point, because the first block already created the object.

The signature assignment is similar. deRc.room.videoSig is set to scrRc.videoSig next to videoKey. A few lines later it is set unconditionally to scrRc.uploadSig, and nothing reads it in between, so only uploadSig ever takes effect. I drop the first assignment. The resulting value does not change.

The real defect sits in the server lists. videoIps is created only when it is null and is never cleared. The loop then appends every address from scrRc.videoServers. videoPorts, by contrast, is cleared when it is non-null before its loop runs. So when the same Room object receives a second enter response, the ports are replaced but the addresses are added on top of the old ones. This can happen when copyRoomContext runs again for a context that already has a room, for example on a re-entry where isReEnter is true, or on a switch that keeps the object.

Here is a concrete case. Suppose the room already holds addresses [A, B] and ports [80, 8080], and the new response carries one server X and one port 443. The present lines leave videoIps as [A, B, X] and videoPorts as [443], so anyone pairing index 0 of both lists connects to A on port 443. After the change, both lists are emptied or created and then filled, giving [X] and [443].

I restructure copyRoomContext into a short sequence of stages instead of patching in place. One private method copies the anchor. It creates AnchorInfo through the same getAnchorInfo() check and writes the profile fields and anchorExtInfo once. It appends the anchor's own videos first and the pageIndex video after them, which is the order the two blocks produce today. It then runs the uin comparison against AppRuntime.getAccountInfo().getUin() that may flip setAnchor(true). A second method fills the self user. A third applies the stream extra info. A fourth replaces the video servers and ports. The Room and RoomInfo block stays in place, because it is already straightforward and nothing in it depends on the reordering.

I considered fixing only the missing clear on videoIps. That is a one-line change, and it would leave the method as hard to check as it is now. The bug exists precisely because two lists that belong together are handled by two differently written fragments several lines apart. One helper that treats both lists the same way makes that kind of drift hard to reintroduce. I also considered rebuilding the whole method as a fresh mapping from response to context. But copyRoomContext writes into objects other code already holds, such as the existing Room, RoomUser and AnchorInfo. Replacing them instead of updating them could change identity that other code relies on, so the helpers keep updating in place.

Ordering is the main risk, so I check each dependency. The self-user stage branches on deRc.roomType == 8001. That is the room type the context arrived with, and the method overwrites it with scrRc.streamType near the end. The self-user call must therefore stay before that assignment, and I add a comment at the assignment saying so. The liveMode copy is guarded by !deRc.isAnchor(), which depends on setAnchor having run. The anchor stage runs first, so that still holds, and in fact earlier than before. The Room block never consults isAnchor, so moving setAnchor ahead of it is harmless.

The stream extra info stage keeps its rule exactly: live type 251, switched to 249 when deRc.roomTitle is not empty, and stored in deRc.room.streamExtraInfo only when useNewVideoUpload is set. The difference is that the protobuf object is no longer built when the flag is off. Building it had no side effect, so skipping it changes nothing observable. I keep the existing comment on the live types with the code it describes.

Log output keeps its texts and tags. The "mRoomContextNew.mAnchorInfo.uin:" line, the per-video lines, "handleVideoState,vi.videoId:" and the two "onJoinRoom" lines all remain, now inside the helpers. The one log difference is that "handleVideoState" now appears before the Room block is filled rather than after it, because the anchor is completed in one place.

Nothing outside the class changes. copyRoomContext is private, and the new helpers are private too, so the ExtRoomManager subclass that overrides createSwitchRoomCenter gains and loses nothing. Callers that only use createRoom, setRoomInfo, destroyRoom, getRoomInfo and getDestroyRoomInfo never reach this path. enterRoom, switchRoom and the listener keep their signatures and their callback behaviour.

Edge cases stay as the present lines leave them. If scrRc.anchorInfo.videos is null, only the pageIndex entry is added. If the room has no RoomUser, one is created. If the 8001 branch finds no current user, the name is left as it was. If either server list is empty in the response, the matching list on the room ends up empty rather than keeping stale data, which is the intended new behaviour for addresses and the existing behaviour for ports.

A test should drive the enter listener with code 0 and a compatible stream type, using a RoomContext whose Room already has addresses and ports filled in. It should assert that videoIps and videoPorts equal the response's lists afterwards, with the same length and the same order. Further cases should pin down that the anchor's LiveVideoInfo list gains the response videos followed by the pageIndex video exactly once per entry, and that room.videoSig equals scrRc.uploadSig. For a context created with room type 8001, the RoomUser uin should come from the account and not from selfInfo, while deRc.roomType still ends up as the response's streamType.

@@ -226,6 +226,63 @@
         LogUtil.e("ExtRoomManager", "copyRoomContext2ToRoomContext:");
         deRc.roomContext = scrRc;
 
+        copyAnchorInfo(deRc, scrRc);
+
+        if (deRc.getRoom() == null) {
+            LogUtil.i("ExtRoomManager", "new Room:");
+            if (deRc.room == null) {
+                deRc.room = new Room(deRc.initArgs.roomId, scrRc.priority);
+            }
+        }
+
+        if (deRc.room.roomInfo == null) {
+            deRc.room.roomInfo = new RoomInfo();
+        }
+        deRc.room.roomInfo.roomId = scrRc.seq;
+        deRc.room.roomInfo.subRoomId = scrRc.priority;
+        deRc.room.roomInfo.roomName = scrRc.roomName;
+        deRc.room.roomInfo.coverUrl = scrRc.anchorInfo.cover;
+
+        deRc.initArgs.roomId = scrRc.seq;
+        deRc.initArgs.subRoomId = scrRc.priority;
+
+        if (deRc.room.roomState == null) {
+            deRc.room.roomState = new RoomStateInfo();
+        }
+        deRc.room.roomState.liveState = scrRc.roomState.liveState;
+
+        deRc.room.videoId = scrRc.pageIndex;
+        deRc.room.ownerId = scrRc.anchorInfo.ownerId;
+        deRc.room.hostFlag = scrRc.isExiting;
+        deRc.room.roomAttr = scrRc.roomAttr;
+        deRc.room.videoKey = scrRc.videoKey;
+
+        copySelfUser(deRc, scrRc);
+        deRc.room.voicesUrl = scrRc.mediaInfo.voicesUrl;
+        LogUtil.i("RoomFlow", "0x4002-0x1 return"
+                + " VoicesUrl=" + scrRc.mediaInfo.voicesUrl);
+        deRc.room.videoSig = scrRc.uploadSig;
+        applyStreamExtraInfo(deRc);
+        copyVideoServers(deRc, scrRc);
+
+        deRc.errorCode = scrRc.errorCode;
+        deRc.mediaConfig = scrRc.mediaInfo.mediaConfig;
+        if (!deRc.isAnchor()) {
+            deRc.liveMode = scrRc.liveMode;
+        }
+        deRc.maxMicCount = scrRc.maxMicCount;
+        deRc.micCount = scrRc.micCount;
+        // copySelfUser above still needs the room type the context arrived with
+        deRc.roomType = scrRc.streamType;
+        deRc.streamUrl = scrRc.streamUrl;
+        deRc.streamKey = scrRc.streamKey;
+        FansGroupController.roomId = deRc.initArgs.roomId;
+        FansGroupController.subRoomId = deRc.initArgs.subRoomId;
+        AppRuntime.getComponent(EnterRoomRspCenter.class).saveRoomReportRefereData(deRc);
+    }
+
+    // Anchor profile and video list, applied once per enter response.
+    private void copyAnchorInfo(RoomContext deRc, RoomContextNew scrRc) {
         if (deRc.getAnchorInfo() == null) {
             deRc.anchorInfo = new AnchorInfo();
         }
@@ -235,67 +292,30 @@
         deRc.anchorInfo.faceUrl = scrRc.anchorInfo.avatarUrl;
         deRc.anchorInfo.cover = scrRc.anchorInfo.cover;
         deRc.anchorInfo.signature = scrRc.anchorInfo.signature;
+        deRc.anchorExtInfo = scrRc.anchorExtInfo;
 
         if (scrRc.anchorInfo.videos != null) {
             for (int j = 0; j < scrRc.anchorInfo.videos.size(); j++) {
-                LiveVideoInfo mLiveVideoInfo = new LiveVideoInfo();
-                mLiveVideoInfo.videoId = scrRc.anchorInfo.videos.get(j).videoId;
-                LogUtil.i("ExtRoomManager", "" + mLiveVideoInfo.videoId);
-                deRc.anchorInfo.addLiveVideo(mLiveVideoInfo);
-            }
-        }
-
-        deRc.anchorExtInfo = scrRc.anchorExtInfo;
-
-        if (deRc.getRoom() == null) {
-            LogUtil.i("ExtRoomManager", "new Room:");
-            if (deRc.room == null) {
-                deRc.room = new Room(deRc.initArgs.roomId, scrRc.priority);
-            }
-        }
-
-        if (deRc.room.roomInfo == null) {
-            deRc.room.roomInfo = new RoomInfo();
-        }
-        deRc.room.roomInfo.roomId = scrRc.seq;
-        deRc.room.roomInfo.subRoomId = scrRc.priority;
-        deRc.room.roomInfo.roomName = scrRc.roomName;
-        deRc.room.roomInfo.coverUrl = scrRc.anchorInfo.cover;
-
-        deRc.initArgs.roomId = scrRc.seq;
-        deRc.initArgs.subRoomId = scrRc.priority;
-
-        if (deRc.room.roomState == null) {
-            deRc.room.roomState = new RoomStateInfo();
-        }
-        deRc.room.roomState.liveState = scrRc.roomState.liveState;
-
-        deRc.room.videoId = scrRc.pageIndex;
-        deRc.room.ownerId = scrRc.anchorInfo.ownerId;
-        deRc.room.hostFlag = scrRc.isExiting;
-        deRc.room.roomAttr = scrRc.roomAttr;
-        deRc.room.videoSig = scrRc.videoSig;
-        deRc.room.videoKey = scrRc.videoKey;
-
-        if (deRc.anchorInfo == null) {
-            deRc.anchorInfo = new AnchorInfo();
-        }
-
-        LiveVideoInfo mLiveVideoInfo = new LiveVideoInfo();
-        mLiveVideoInfo.videoId = scrRc.pageIndex;
-        LogUtil.i("ExtRoomManager", "handleVideoState,vi.videoId:" + mLiveVideoInfo.videoId);
-        deRc.anchorInfo.addLiveVideo(mLiveVideoInfo);
-        deRc.anchorInfo.anchorUin = scrRc.anchorInfo.uin;
-        deRc.anchorInfo.nickname = scrRc.anchorInfo.nickName;
-        deRc.anchorInfo.faceUrl = scrRc.anchorInfo.avatarUrl;
-
-        deRc.anchorInfo.signature = scrRc.anchorInfo.signature;
-        deRc.anchorExtInfo = scrRc.anchorExtInfo;
+                LiveVideoInfo liveVideoInfo = new LiveVideoInfo();
+                liveVideoInfo.videoId = scrRc.anchorInfo.videos.get(j).videoId;
+                LogUtil.i("ExtRoomManager", "" + liveVideoInfo.videoId);
+                deRc.anchorInfo.addLiveVideo(liveVideoInfo);
+            }
+        }
+
+        // the room's own video id goes after the anchor's video list
+        LiveVideoInfo roomVideo = new LiveVideoInfo();
+        roomVideo.videoId = scrRc.pageIndex;
+        LogUtil.i("ExtRoomManager", "handleVideoState,vi.videoId:" + roomVideo.videoId);
+        deRc.anchorInfo.addLiveVideo(roomVideo);
 
         if (deRc.anchorInfo.anchorUin == AppRuntime.getAccountInfo().getUin()) {
             deRc.setAnchor(true);
         }
-
+    }
+
+    // Must run before roomType is overwritten with the stream type of the response.
+    private void copySelfUser(RoomContext deRc, RoomContextNew scrRc) {
         if (deRc.room.roomUser == null) {
             deRc.room.roomUser = new RoomUser();
         }
@@ -311,12 +331,11 @@
             deRc.room.roomUser.setUserPrivilege(scrRc.selfInfo.user.userPrivilege);
             deRc.room.roomUser.setName(scrRc.selfInfo.user.nickName);
         }
-        deRc.room.voicesUrl = scrRc.mediaInfo.voicesUrl;
-        LogUtil.i("RoomFlow", "0x4002-0x1 return"
-                + " VoicesUrl=" + scrRc.mediaInfo.voicesUrl);
-        deRc.room.videoSig = scrRc.uploadSig;
-        if (deRc.room.videoIps == null) {
-            deRc.room.videoIps = new ArrayList<>();
+    }
+
+    private void applyStreamExtraInfo(RoomContext deRc) {
+        if (!deRc.room.useNewVideoUpload) {
+            return;
         }
         // live type 249 when a live tag is set, otherwise 251
         StreamExtraInfo.stream_extra_info info = new StreamExtraInfo.stream_extra_info();
@@ -324,39 +343,32 @@
         if (!TextUtils.isEmpty(deRc.roomTitle)) {
             info.uint32_live_type.set(249);
         }
-        if (deRc.room.useNewVideoUpload) {
-            deRc.room.streamExtraInfo = info.toByteArray();
+        deRc.room.streamExtraInfo = info.toByteArray();
+    }
+
+    // Replaces both server lists so addresses and ports always come from the same response.
+    private void copyVideoServers(RoomContext deRc, RoomContextNew scrRc) {
+        if (deRc.room.videoIps == null) {
+            deRc.room.videoIps = new ArrayList<>();
+        } else {
+            deRc.room.videoIps.clear();
         }
         for (int i = 0; i < scrRc.videoServers.size(); i++) {
             int video_svr_ip = (int) scrRc.videoServers.get(i).ip;
             LogUtil.i("ExtRoomManager", "onJoinRoom,info.video_svr_ip:" + video_svr_ip);
             deRc.room.videoIps.add(Integer.valueOf(video_svr_ip));
         }
-        if (deRc.room.videoPorts != null) {
-            deRc.room.videoPorts.clear();
-        }
+
         if (deRc.room.videoPorts == null) {
             deRc.room.videoPorts = new ArrayList<>();
+        } else {
+            deRc.room.videoPorts.clear();
         }
         for (int i = 0; i < scrRc.videoPorts.size(); i++) {
             int port = scrRc.videoPorts.get(i);
             LogUtil.i("ExtRoomManager", "onJoinRoom,port:" + port);
             deRc.room.videoPorts.add(Integer.valueOf(port));
         }
-
-        deRc.errorCode = scrRc.errorCode;
-        deRc.mediaConfig = scrRc.mediaInfo.mediaConfig;
-        if (!deRc.isAnchor()) {
-            deRc.liveMode = scrRc.liveMode;
-        }
-        deRc.maxMicCount = scrRc.maxMicCount;
-        deRc.micCount = scrRc.micCount;
-        deRc.roomType = scrRc.streamType;
-        deRc.streamUrl = scrRc.streamUrl;
-        deRc.streamKey = scrRc.streamKey;
-        FansGroupController.roomId = deRc.initArgs.roomId;
-        FansGroupController.subRoomId = deRc.initArgs.subRoomId;
-        AppRuntime.getComponent(EnterRoomRspCenter.class).saveRoomReportRefereData(deRc);
     }
 
     protected SwitchRoomCenter createSwitchRoomCenter(ISwitchRoomResult callBack, RoomInitArgs mRoomInitArgs, IRoom roomImpl) {
